The news list adapter keeps its host fragment in a static field, so every adapter uses whichever fragment was passed most recently. When two news lists exist, tapping a row in the older list replaces the wrong fragment. The static field also keeps a destroyed fragment alive. Each adapter's rows should always open the article in the fragment that created that adapter.

Right now the host fragment lives in a static field. The constructor writes `NewsAdapter.hostFragment = hostFragment`, and the field comment admits that every adapter and all their rows share the fragment from the most recent constructor call. The click handler in `NewsViewHolder` then calls `FragmentUtils.replaceFragment(hostFragment, fragment)`, which reads that shared static slot. The adapter already holds `context` and `articles` per instance. The host fragment is the one piece of per-list state that escaped, and nothing in the class needs it to be global.

Here is a concrete case. Adapter A is built with fragment F1, and later adapter B is built with fragment F2. This happens when two news lists coexist, for example two sections, or a back-stack entry whose views are still around. Today a tap on any row of A calls `replaceFragment(F2, articleFragment)`, so the swap is aimed at the wrong host, or at one that is already gone. With an instance field, the same tap calls `replaceFragment(F1, articleFragment)` and B's rows keep using F2. In the case where only one list ever exists, both versions behave the same. There is also a leak: after F1 and its adapter are dropped, the static field still points at the last fragment until some other adapter overwrites it.

The fix is to make `hostFragment` a private final instance field and assign it with `this.hostFragment` in the constructor. `NewsViewHolder` is a non-static inner class, so it can reach its own adapter's field directly. In `onClick` I will write `NewsAdapter.this.hostFragment` so it is obvious which adapter's host is used. I considered keeping the static field and refreshing it when a list becomes visible, but that still lets the most recent writer win and leaves the leak in place. A per-instance reference is the simpler fix and matches how `context` is already held.

Callers are not affected. The news fragment builds the adapter with `new NewsAdapter(getActivity(), this, articles)` and later calls `setArticles`. The constructor signature and `setArticles` stay exactly as they are. Nothing outside the class can reach the field, since it was private even when static. The comment above the field claims a shared fragment, so it has to be rewritten. I will also add a short note in `onClick` so the ordering comment about storing the id before `replaceFragment` still reads correctly. The `PrefsStore` write of `currentArticle` and the dot hiding stay unchanged.

A test should build two adapters over the same article list with two distinct fragments. It should then trigger a click on a holder created by the first adapter and check that the replacement targets the first fragment, not the second. A second check should reverse the order of construction and confirm the result does not depend on which adapter was created last.

@@ -29,16 +29,16 @@
 public class NewsAdapter extends RecyclerView.Adapter {
 	
 	/**
-	 * Static, so every NewsAdapter and all their rows share the fragment passed to the most recent
-	 * constructor call.
+	 * The fragment that owns this adapter. Held per instance, so the rows of one list always
+	 * replace their own host and never a fragment handed to a later adapter.
 	 */
-	private static Fragment hostFragment = null;
+	private final Fragment hostFragment;
 	private Context context;
 	private List<Article> articles;
 
 	public NewsAdapter(Context context, final Fragment hostFragment, List<Article> articles) {
 		super();
-		NewsAdapter.hostFragment = hostFragment;
+		this.hostFragment = hostFragment;
 		this.context = context;
 		this.articles = articles;
 		// Stable ids here are row positions (see getItemId), so an id follows the position, not
@@ -131,7 +131,8 @@
 			// The id goes in as a string and is read back by ArticleFragment, so it must be stored
 			// before replaceFragment.
 			PrefsStore.getInstance(context).putString("currentArticle", String.valueOf( article.getId()));
-			FragmentUtils.replaceFragment(hostFragment, fragment);
+			// Replace the fragment that created this row's adapter, not whichever list was built last.
+			FragmentUtils.replaceFragment(NewsAdapter.this.hostFragment, fragment);
 		}
 	}
 
